The AI coming-soon screen slides away with an animation when it closes, but its title and confirm button simply appear in place when it opens, which feels abrupt. On a fresh open, the title should fade and rise into place, with the confirm button following shortly after. The close icon should be there at once, and a recreated screen should show everything immediately, without replaying the entrance.

The screen has motion at one end only. The overridden `finish` calls `overridePendingTransition(0, R.anim.slide_out_bottom)`, so leaving is animated. In `onCreate`, by contrast, the background is assigned, `setupGradientText()` is called and the click listeners are attached, and nothing there moves any content. The title and the confirm button are drawn at their layout position from the start.

I want to animate the views inside the screen and leave the window transition alone. An enter transition passed to `overridePendingTransition` would move the whole window, including the aurora background, and it could clash with whatever the launching code already plays. `View.animate()` gives each view its own fade and rise, needs no new animation resource, and lets the button trail the title through a start delay. The close icon stays out of the sequence, because a user who wants to leave should see it right away.

The entrance should run only when `savedInstanceState` is null. After a recreation, for example a rotation that the activity does not handle itself, the user has already seen the content, and hiding it again would look like a flicker. Each view's current `alpha` and `translationY` are read first and used as the animation's targets, so any value set on them in the layout survives. The rise is defined in dp and multiplied by the display density, so it looks the same across screens.

On a device with density 3.0, a fresh open today shows both views at full opacity with no movement. With the entrance, and assuming the layout leaves alpha at 1 and translation at 0, both start at alpha 0 and 48 px below their place, since the offset is 16 dp. At the normal system animation scale, the title starts with no delay and settles after 300 ms, while the button starts 100 ms later and settles 400 ms after the sequence begins. When `savedInstanceState` is not null, both views look exactly as they do now. The button can still be tapped while it is transparent, because alpha does not block touches. An early tap therefore closes the screen, which is harmless.

I call the entrance after `setupGradientText()`, so that the title's gradient is probably in place before the fade begins; that order is worth checking on a device. `AccentCallback` takes an `AiComingSoonActivity` in its constructor and keeps it in a field, and neither is affected, because the new members are private. A test should launch the activity fresh and check that the title and the button end at their original alpha and translation. It should then recreate the activity and check that both have those values straight away, and that the close icon is never hidden.

@@ -26,6 +26,11 @@
 
         // Setup Gradient Text for Title
         setupGradientText()
+
+        // Only a fresh open animates. After a recreation the user has already seen the content.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
 
         mBinding.ivClose.setOnClickListener {
             finish()
@@ -78,4 +83,29 @@
         // exit.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    private fun playEntranceAnimation() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The title comes first and the confirm button follows. The close icon is left out, so it
+        // can be seen right away.
+        listOf(mBinding.tvComingSoon, mBinding.btnGotIt).forEachIndexed { index, view ->
+            // Animate back to the values the view already has, whatever the layout set
+            val targetAlpha = view.alpha
+            val targetTranslationY = view.translationY
+            view.alpha = 0f
+            view.translationY = targetTranslationY + offset
+            view.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setStartDelay(ENTRANCE_STAGGER_MS * index)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 16f
+        const val ENTRANCE_STAGGER_MS = 100L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
